Every reply to the record-list call is added to the end of the shared list. When a later reply covers records that an earlier one already brought, such as after a retry or an overlapping request, the same entries appear twice.

Let a caller ask for entries identical to ones from earlier replies to be left out, along with any date group that has nothing else in it. The caller should also be able to learn how many entries the last reply repeated. This must be off by default, and emptying the shared list must start afresh.

The parser builds a local list of dated groups, `lDatas`, and finishes with `accessBean_record.getList().addAll(lDatas)`. The comment above that call says it appends rather than replaces, so groups from each earlier reply remain. That suits a screen that loads its history piece by piece. The weakness is that nothing compares what arrives with what is already held, so any overlap between two replies ends up in the list twice.

Take a first reply with one group dated 2017-05-01 holding orders A and B, and a second reply with that same group again plus a group dated 2017-05-02 holding order C. Under the present lines the list holds one group after the first reply and three after the second, with A and B each present twice. With the option on, the second reply adds only the 2017-05-02 group, the list holds two groups, and the repeat count reads 2.

I make this an option because appending everything is what callers get today. `AccessActivity_record` goes through `AccessManager_record.instance().execute_http_post(mHandler, ...)`, and that call has to keep compiling and keep giving the same list. So the flag starts false and lives on the shared instance, next to the method that hands it out. The new public methods only add to the class, and no request field changes.

The obvious alternative is to clear the list before appending. That cures the retry case but throws away the accumulation the class comment describes, so a second batch of older records would wipe out the first. Another is to merge a repeated date into the group already in the list. That means reading groups back out of the bean and deciding what the merged `expend` and `income` should be, and the client has no sound basis for that decision. Comparing entries while they are still plain strings in the loop avoids both problems.

What counts as the same entry matters most. Using `order_id` alone is tempting, but one order may well produce two records, for instance a payment and a later refund, and hiding the second would be worse than showing a duplicate. I therefore compare the group's date together with all six values read for the entry. If an order comes back with a different `trade_status`, it is shown again, because it carries news. The group date is part of the key because the entry's own `date` may hold only a time of day.

The key is an `Arrays.asList` of those strings. Lists compare element by element and accept null elements, so I need no separator that could clash with the data, and a missing value causes no trouble. A `HashSet` of such keys keeps each lookup cheap however long the history grows.

Keys from the reply being read go into a separate set and join the remembered ones only at the end. There are two reasons. If one reply contains two identical rows, the server has sent both, and this feature is about repeats across replies, so both stay. Also, `getJSONArray` throws when `tmpList` is absent, and the existing comment notes that nothing is appended in that case. Had I remembered keys as I went, a retry after such a failure would hide entries that never reached the list.

The remembered keys have to match what the list holds. A caller that starts a new query presumably empties the shared list first, and entries remembered from before that would then be wrongly dropped. Before reading the groups I check whether the bean's list is empty and, if so, forget everything. I also record keys when the option is off. Otherwise, turning it off, refilling the list and turning it on again would leave the memory out of step. As it stands, switching it on halfway through works against everything read since the list was last empty.

Groups need care too. If every entry in a group is a repeat, keeping it would leave a bare date heading, so it is dropped. A group the server sends with an empty `tmpList` is a different case: today it is added, and it still is, which is why the condition checks that `jsonArray` had something in it. If 2017-05-01 returns with B and a new order D, the list gains a second 2017-05-01 group containing only D. Its `expend` and `income` remain the server's figures for the whole group, and the setter's comment says so.

The count exists because a reply made up entirely of repeats leaves the list unchanged, which from outside looks just like a reply with no records. It is stored only once a reply has been read to the end, so a failed one leaves the previous number in place. With the option off it is always 0, since nothing is left out.

The setter probably runs on the main thread while replies are parsed on another, so the flag and the count are volatile, and the flag is read once per reply so that a change midway cannot split one reply between two rules. The remembered set is wrapped by `Collections.synchronizedSet`, because two replies could be parsed at once and the set is now touched even for callers that never use the option. This does not make the whole parse atomic: two overlapping replies in flight together can both miss each other's entries. A caller that empties the list during a parse can likewise lose repeats from that reply. Sending one request at a time, and emptying the list only while none is in flight, avoids both.

A test should feed the parser the two replies above and pin three groups with the option off and two with it on, with a count of 2. It should then empty the bean's list, send the first reply again and expect its group back. Further cases worth holding are a changed `trade_status` being kept, identical rows within one reply both surviving, an empty `tmpList` group still being added, and a reply that fails on a missing `tmpList` followed by a good one whose entries all arrive.

@@ -3,7 +3,8 @@
  * AccessBean_record singleton. The overrides give the base class the form fields, the call name, a
  * status check that rejects any nonzero state, and a parser. The parser writes three totals and
  * then a two-level list of dated groups, each holding its own entries. It appends to the bean's
- * list, so results from successive replies accumulate.
+ * list, so results from successive replies accumulate; a caller can ask for entries that an
+ * earlier reply already brought to be left out.
  */
 package com.tortalia.printseller.data;
 
@@ -14,6 +15,11 @@
 import com.tortalia.printseller.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -22,6 +28,13 @@
 
 public class AccessManager_record extends BaseManager_httpPost {
     private static AccessManager_record mAccessManager_record;
+
+    // The values of every entry read since the bean's list was last found empty. Kept up to date
+    // even while skipRepeated is off, so that the option can be switched on at any time.
+    private final Set<List<String>> seenEntries =
+            Collections.synchronizedSet(new HashSet<List<String>>());
+    private volatile boolean skipRepeated = false;
+    private volatile int repeatedCount = 0;
 
     /**
      * Lazily creates the single shared instance; the second null check inside the lock stops a
@@ -35,6 +48,24 @@
             }
         }
         return mAccessManager_record;
+    }
+
+    /**
+     * Chooses whether entries identical to ones from earlier replies are left out of the bean's
+     * list; off by default. A group left with no entries that way is dropped too. A group that
+     * keeps some entries still carries the server's totals for the whole group. Emptying the
+     * bean's list makes the next reply start afresh.
+     */
+    public void setSkipRepeated(boolean skipRepeated) {
+        this.skipRepeated = skipRepeated;
+    }
+
+    /**
+     * Number of entries left out of the last reply that was read to the end; always 0 for a reply
+     * read while the option is off.
+     */
+    public int getRepeatedCount() {
+        return repeatedCount;
     }
 
     @Override
@@ -73,6 +104,15 @@
         // getJSONArray throws when list or a nested tmpList is absent; the exception leaves
         // parseJson before any groups are appended, but the three totals are already set.
         JSONArray array = jsonObject.getJSONArray("list");
+        // An empty list means the caller has started over, so nothing counts as a repeat.
+        if (accessBean_record.getList().isEmpty()) {
+            seenEntries.clear();
+        }
+        boolean skip = skipRepeated;
+        int repeated = 0;
+        // Held apart from seenEntries until the whole reply is read, so that a reply that fails
+        // halfway leaves no trace and identical rows within one reply are all kept.
+        Set<List<String>> replyEntries=new HashSet<>();
         for (int i=0;i<array.length();i++){
             JSONObject object = array.getJSONObject(i);
             String date = JSONUtils.getString(object, "date");
@@ -92,6 +132,14 @@
                 String money = JSONUtils.getString(object1, "money");
                 String trade_status = JSONUtils.getString(object1, "trade_status");
                 String balance = JSONUtils.getString(object1, "balance");
+                // All values take part, so an order that comes back with a new status is kept.
+                List<String> entry = Arrays.asList(date, order_id, date1, pay_type, money,
+                        trade_status, balance);
+                if (skip && seenEntries.contains(entry)) {
+                    repeated++;
+                    continue;
+                }
+                replyEntries.add(entry);
                 AccessBean_record.ListBean.TmpListBean tmpListBean=new AccessBean_record.ListBean.TmpListBean();
                 tmpListBean.setOrder_id(order_id);
                 tmpListBean.setDate(date1);
@@ -101,12 +149,19 @@
                 tmpListBean.setBalance(balance);
                 tmpListBeans.add(tmpListBean);
             }
+            // Drops a group only when all its entries were repeats; one that the server sent
+            // without entries is still added.
+            if (jsonArray.length() > 0 && tmpListBeans.isEmpty()) {
+                continue;
+            }
             listBean.setTmpList(tmpListBeans);
             lDatas.add(listBean);
         }
         // Appends to the bean's existing list rather than replacing it, so the groups from each
         // earlier reply remain in it.
         accessBean_record.getList().addAll(lDatas);
+        seenEntries.addAll(replyEntries);
+        repeatedCount = repeated;
         return true;
     }
 
